The progress list in the client detail screen always shows each log entry's date as year, month, day, hours and minutes, and the pattern cannot be changed. Screens that want a shorter or different date, such as month and day only, must copy the adapter. The list should accept a caller-chosen date pattern. The current pattern stays the default, and existing uses behave exactly as today.

Today every row's date goes through getProgressInfoFormatDate. That method hands the add time, turned into a string, to DateUtil.timestampToSdate together with the constant TIME_FORMAT_DATE, "yyyy/MM/dd HH:mm". The pattern is a private static final, so it is fixed for every instance. A caller has no way to ask for anything else. The one-argument constructor is the only way in, and the client detail activity builds the adapter through it.

I want the pattern to become per-instance state. It starts at TIME_FORMAT_DATE and can be set in two ways: through a second constructor that takes the pattern, and through a public setTimeFormat for changing it after creation. The setter calls notifyDataSetChanged so the visible rows are rebound with the new pattern. CommonBaseAdapter probably derives from BaseAdapter, given that it supplies getItem and mContext to a getView override, so that call should be available. Calling it from the constructor is harmless because nothing observes the adapter yet. I keep the existing constructor untouched, so the activity's construction compiles and gets the same dates as now. I also keep the constant itself, because it is now the fallback value.

One alternative is to let callers pass an already formatted date or a formatter object. That would bypass DateUtil.timestampToSdate, which these adapters use throughout, and it would push timestamp handling out to every caller. Passing only the pattern string keeps the conversion in one place and only varies the pattern. Another option is to make the static constant mutable. That would leak one screen's choice into every instance, so per-instance state is the right scope.

For edge cases, a null or empty pattern would probably make the date formatting fail or print nothing useful, so both fall back to TIME_FORMAT_DATE rather than being stored. A malformed but non-empty pattern is passed through as-is. Whatever DateUtil does with it is the caller's responsibility; the caller should give a date-format-style pattern. The comments on the constant and on getProgressInfoFormatDate describe a fixed pattern for every row, which stops being true, so both need rewording to say default and current pattern.

As examples, take an entry that the default renders as "2017/07/14 10:40". It still shows exactly that through the one-argument constructor, and also after setTimeFormat(null) or setTimeFormat(""). With new ClientProgressInfoListAdapter(context, "MM/dd HH:mm"), the same entry shows "07/14 10:40". Tests should check four things: the default output is unchanged, a custom pattern is applied to rows bound after construction, a later setTimeFormat changes the rows on the next bind, and null or empty input restores the default pattern.

@@ -19,13 +19,40 @@
 
     private final static String TAG = ClientProgressInfoListAdapter.class.getSimpleName();
     /**
-     * Pattern for every row's date: four-digit year, month and day separated by slashes, followed
-     * by hours and minutes.
+     * Default pattern for each row's date: four-digit year, month and day separated by slashes,
+     * followed by hours and minutes.
      */
     private static final String TIME_FORMAT_DATE = "yyyy/MM/dd HH:mm";
 
+    /**
+     * Pattern actually used for the rows; starts as TIME_FORMAT_DATE unless the caller picks another.
+     */
+    private String mTimeFormat = TIME_FORMAT_DATE;
+
     public ClientProgressInfoListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a custom date pattern for the rows. A null or empty pattern keeps
+     * the default year-to-minute pattern.
+     */
+    public ClientProgressInfoListAdapter(Context context, String timeFormat) {
+        super(context);
+        setTimeFormat(timeFormat);
+    }
+
+    /**
+     * Changes the date pattern of every row and redraws the list. A null or empty pattern restores
+     * the default year-to-minute pattern.
+     */
+    public void setTimeFormat(String timeFormat) {
+        if (timeFormat == null || timeFormat.length() == 0) {
+            mTimeFormat = TIME_FORMAT_DATE;
+        } else {
+            mTimeFormat = timeFormat;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +86,10 @@
     }
 
     /**
-     * Formats one timestamp string with the fixed year-to-minute pattern.
+     * Formats one timestamp string with the adapter's current date pattern.
      */
     private String getProgressInfoFormatDate(String longMillsTime) {
-        return DateUtil.timestampToSdate(longMillsTime, TIME_FORMAT_DATE);
+        return DateUtil.timestampToSdate(longMillsTime, mTimeFormat);
     }
 
     static class ViewHolder {
